The lesson list always shows every lesson of a subject, so in a long plan a teacher has to scroll to find one by name. The list should be able to narrow itself to the lessons whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. A lesson must keep the number it has in the full plan while the list is narrowed, because that number is how people refer to it. Screens that never narrow the list must see no difference.

Today the adapter is a direct view of its public lessons field. The item count is the size of that list, and binding takes the lesson at the row's own position. Nothing stands between rows and lessons, so the only way to show fewer rows is to assign a shorter list to the field.

That workaround breaks the numbering. The number on a row is the holder's adapter position plus one, which equals the lesson's number only as long as every lesson is listed. Take a plan of "Algebra", "Geometry" and "Linear Algebra". Listed in full, the last one sits at position 2 and shows "3". If a screen passes a list cut down to the two names containing "algebra", the same lesson sits at position 1 and shows "2". The number would change with whatever the teacher typed, so the narrowing has to happen where the full list is still known.

I therefore keep lessons as the complete plan and hold, next to it, the indexes of the lessons that match. A second list of lesson items would also give the right rows, but I would then have to search the full list for each row's number, and two equal items could confuse that search. An index answers both questions at once: which lesson to bind and what number it has. When no filter is set the index list is null and the row position is used as it is, so a screen that only creates the adapter and fills in the lessons, as the lesson page does, still gets one row per lesson in the same order.

With the example plan and the text " ALGEBRA ", the text is trimmed and lower-cased to "algebra", and the kept indexes are 0 and 2. The count goes from 3 to 2. Position 0 binds "Algebra" with number "1", and position 1 binds "Linear Algebra" with number "3". With an empty or blank text the index list goes back to null, the count is 3 again and the numbers run from "1" to "3".

The number now comes from the same index that picked the lesson instead of from the holder. While a row is being bound during layout the holder's adapter position and the bind argument are the same, so the unfiltered text does not change. Using one source also means that a row cannot show one lesson's name beside another lesson's number. The comment above that line says the opposite of this, so it has to change too.

A few inputs need care. A lesson without a name can be bound today, since its name only goes to setText, so the filter treats it as a non-match and does not fail on it. A text that matches nothing gives an empty index list and a count of 0, which must stay distinct from null. Lower-casing uses the root locale on both sides, so the match does not depend on the device language.

The field stays public and assignable, which leaves one trap: indexes computed from an old list would be wrong for a new one. I state on the field that the filter must be applied again after the list is replaced. Recomputing on every count or bind would hide that rule, but it would scan all names for each row. Expansion needs nothing extra, because the flag is read from the lesson item itself and survives narrowing. The click handler receives this adapter, and it probably refreshes the list as a whole; if it refreshes a single row by lesson index, that still has to be checked against a narrowed list.

A test should pin down the count and the bound number for the three-lesson example, both narrowed and after clearing, together with mixed case, a null name and a text without matches. It should also bind a list that was never filtered and expect numbers from "1" upward.

@@ -20,7 +20,9 @@
 
 import homework.list.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.AttendanceViewHolder;
 import recycler.RecyclerAdapter;
@@ -28,20 +30,53 @@
 public final class LessonAdapter extends RecyclerAdapter {
     /**
      * No constructor here assigns it, so it must be set before the list is first laid out; size()
-     * on null would throw.
+     * on null would throw. It always holds the full plan; after replacing it while a name filter
+     * is set, call filterByName again.
      */
     public List<LessonPlanByClassSubjectResponse.LessonItem> lessons;
 
+    /**
+     * Indexes into lessons of the rows that the name filter lets through, in lesson order, or null
+     * while every lesson is listed.
+     */
+    private List<Integer> matchingIndexes;
+
+    /**
+     * Lists only the lessons whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every lesson again. The lessons must be set first.
+     */
+    public final void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int index = 0; index < this.lessons.size(); index++) {
+                String lessonName = this.lessons.get(index).getLessonName();
+                if (lessonName != null && lessonName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    indexes.add(index);
+                }
+            }
+            this.matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int lessonIndexAt(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.lessons.size();
+        return this.matchingIndexes == null ? this.lessons.size() : this.matchingIndexes.size();
     }
 
     @Override
     public final void onBindViewHolder(AttendanceViewHolder attendanceViewHolder, int position) {
         LessonViewHolder lessonViewHolder = (LessonViewHolder) attendanceViewHolder;
         Intrinsics.checkNotNullParameter(lessonViewHolder, "holder");
-        LessonPlanByClassSubjectResponse.LessonItem lessonItem = this.lessons.get(position);
+        int lessonIndex = lessonIndexAt(position);
+        LessonPlanByClassSubjectResponse.LessonItem lessonItem = this.lessons.get(lessonIndex);
         Intrinsics.checkNotNullParameter(lessonItem, "item");
         ImageRecyclerBinding imageRecyclerBinding = lessonViewHolder.binding;
         // A new TopicAdapter is built on every bind, over the lesson's own topic list.
@@ -50,9 +85,9 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvNestedItem");
         // 0 is VISIBLE and 8 is GONE, so a collapsed lesson takes no space for its topics.
         recyclerView.setVisibility(lessonItem.isExpand() ? 0 : 8);
-        // Adapter position 0 shows as "1". The number comes from the holder's current adapter
-        // position, not from the bind argument.
-        String positionText = String.valueOf(lessonViewHolder.getAdapterPosition() + 1);
+        // Lesson index 0 shows as "1". The number is the lesson's place in the full plan, so it
+        // stays the same while a name filter hides other lessons.
+        String positionText = String.valueOf(lessonIndex + 1);
         imageRecyclerBinding.titleText.setText(positionText);
         imageRecyclerBinding.subtitleText.setText(lessonItem.getLessonName());
         imageRecyclerBinding.icon.setOnClickListener(new ClickHandler(lessonItem, 5, lessonViewHolder.adapter));
